The data bus storage can store and read both byte-array and Bundle entries, but it has no way to delete one. A value stays in the LRU cache until enough other keys push it out. Even then, or when it is overwritten, it moves to the weak fallback cache and can still be read. A publisher cannot withdraw stale or sensitive data, in its own process or in another app's process. Add an explicit delete for both kinds of entry, for local and cross-process use. It should report whether something was actually removed.

The storage keeps data in two tiers per kind. The first is an LruCache (`coreCache` for byte arrays, `complexCoreCache` for Bundles), keyed by the module string `authority + "_" + key`. The second is a static WeakHashMap (`ScalingCache`, `complexScalingCache`) that receives every value the LRU drops. Both `get` and `getComplex` read the LRU first and then fall back to the weak map under its monitor. Writes and reads go through the four public methods. Each one checks `isSelf(authority)` and either touches the local caches or calls the owning process through a ContentProviderClient using one of the method names handled in `call`.

Nothing in this path removes an entry. The only way a value leaves the LRU is eviction or replacement, and both run through `entryRemoved`, which puts the old value into the weak map. So data a producer no longer wants exposed stays readable until the garbage collector clears it, and there is no way to say "this key is gone now". That is the missing capability.

I want a delete that mirrors the existing operations: one for byte arrays, one for Bundles, each local when the authority is our own package and remote otherwise. Each returns a boolean. I considered returning true unconditionally, as `insert` does. That tells the caller nothing, because a local delete cannot fail. It is more useful to return whether a value existed in either tier. In the remote case, false also covers a missing client, a null reply or an exception, which matches how `insertByProvider` reports failure.

The tiers interact, and that needs care. LruCache.remove calls `entryRemoved(false, key, previous, null)`. With the listener unchanged, deleting from the LRU would hand the deleted value straight to the weak map, and the next `get` would return it through the fallback. So both listeners should skip the weak map when `evicted` is false and `newValue` is null. LruCache produces exactly that combination only for an explicit remove. A replacement through put passes the new non-null value with `evicted` false. Trimming and evictAll pass `evicted` true. The existing behaviour for eviction and replacement therefore stays as it is, and the class comment describing it stays accurate.

Skipping the listener is not enough on its own. The weak map may already hold an older value for the same module. Take `put("com.x.app", s, "k", v1)` followed by `put(..., "k", v2)`. Today the second put replaces v1, and the listener stores v1 in `ScalingCache` under "com.x.app_k". The same happens when the key was evicted earlier and never written again. If a delete cleared only the LRU, `get` would find nothing there and return v1 from the fallback: a deleted key coming back with an even older value. The local delete therefore removes the module from the LRU and then, under the same monitor `get` uses, from the weak map. It reports true if either held something.

Here is a concrete run in our own process. The authority is "com.x.app" and the key is "k". There has been one put of bytes b1, then one put of b2. Today, `take` returns b2. After a delete, `coreCache.remove("com.x.app_k")` returns b2, and the listener skips the weak map because this is an explicit remove. `ScalingCache.remove("com.x.app_k")` returns b1. The delete returns true, and a following `take` finds null in both tiers and returns null. A second delete of the same key finds nothing in either tier and returns false.

The module string comes from concatenation, so it is never null, and LruCache.remove cannot throw for a null key here. A null authority or key just becomes "null_k" or similar, the same naming `insert` already uses. Schema is ignored in the module name today. The delete ignores it the same way, so it removes exactly what a put with the same authority and key created. I will not start using schema in the key. That would change which reads find which writes.

Cross-process deletes need two new method names handled in `call`, "remove" and "removeComplex", next to "put", "take" and the rest. They read authority, schema and key from the extras as the other branches do, run the local delete, and return the boolean under `_RESULT`, as the put branches do. A peer running an older build that does not know these names falls into the `default` branch and returns an empty Bundle. `getBoolean(_RESULT)` then reads false, which is an honest answer, so the protocol change degrades gracefully. The existing method strings and extra keys stay untouched.

For the remote side I could copy `insertByProvider` twice, once per kind. The two copies would differ only in the method name sent to `client.call`, because a delete carries no payload. I prefer one private helper that takes the method name as a parameter and otherwise follows the established pattern. It acquires an unstable client for `BusUtil.getUriWithUserID(authority, "mmkv")`, returns false on a null client or null reply, and catches DeadObjectException, IllegalArgumentException, Exception and UnsatisfiedLinkError separately. It releases the client in `finally`. It includes the method name in its debug log so the two uses can be told apart. I will not fold the existing provider methods into it. Their log texts and failure values differ slightly, and none of that is part of this task.

The public entry points are `remove(authority, schema, key)` and `removeComplex(authority, schema, key)`. They go on the class itself, not on the Storage interface. The interface probably has other implementers, and extending it would force all of them to change for a feature only this backend needs. The existing public methods keep their signatures, and the singleton accessor that BusConfig uses is unchanged. Code holding a `MmkvStorage` instance can call the new methods directly.

Concurrency stays within what the class already does. The LruCache is internally synchronized, and the weak-map step holds the same monitor as the reads. A concurrent `put` between the two steps could leave a freshly written value in the LRU. That is the normal last-writer outcome and not a resurrection of deleted data. A concurrent `get` between the two steps could still see the old fallback value, just as it would have before the delete began.

The Bundle path is the same. `deleteComplex` clears `complexCoreCache` and `complexScalingCache`, and the complex listener gets the same explicit-removal check. The remote call uses the helper with "removeComplex". Nothing is unparcelled on the reply, so the class-loader step in `takeComplexByProvider` is not needed here.

A test should check several things. After put, put and delete in the local process, `take` returns null and the delete returned true. A second delete returns false. A key that was evicted into the weak map is also purged by delete. Eviction and replacement still feed the weak map, so the existing fallback behaviour holds. `call("remove", extras)` returns a Bundle whose `_RESULT` matches the local outcome, and an unknown method still yields an empty Bundle. The same cases apply to the complex variants.

The scope is seven places in the file: the two method-name constants, the two listener checks, the public pair, the new `call` branches, the byte-array delete beside `get`, and the complex delete plus the shared provider helper before `isSelf`.

@@ -31,6 +31,8 @@
     private final String PUT_COMPLEX = "putComplex";
     private final String TAKE = "take";
     private final String TAKE_COMPLEX = "takeComplex";
+    private final String REMOVE = "remove";
+    private final String REMOVE_COMPLEX = "removeComplex";
     private final String _KEY = "key";
     private final String _SCHEMA = "schema";
     private final String _AUTHORITY = "authority";
@@ -47,6 +49,10 @@
         protected void entryRemoved(boolean evicted, String key, byte[] oldValue, byte[] newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             VipcLog.logDebug(TAG, "coreCache entryRemoved key=" + key);
+            if (!evicted && newValue == null) {
+                // 主动删除的数据不再放入弱引用缓存
+                return;
+            }
             synchronized (ScalingCache) {
                 ScalingCache.put(key, oldValue);
             }
@@ -60,6 +66,10 @@
         protected void entryRemoved(boolean evicted, String key, Bundle oldValue, Bundle newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             VipcLog.logDebug(TAG, "complexCoreCache entryRemoved key=" + key);
+            if (!evicted && newValue == null) {
+                // 主动删除的数据不再放入弱引用缓存
+                return;
+            }
             synchronized (complexScalingCache) {
                 complexScalingCache.put(key, oldValue);
             }
@@ -120,6 +130,30 @@
             return getComplex(authority, schema, key);
         } else {
             return takeComplexByProvider(authority, schema, key);
+        }
+    }
+
+    /**
+     * 删除byte[]数据，LRU缓存与弱引用缓存同时清除，返回是否确实删除了已有数据
+     */
+    public boolean remove(String authority, String schema, String key) {
+        VipcLog.logDebug(TAG, "remove---authority=" + authority + ",  schema=" + schema + ",  key=" + key);
+        if (isSelf(authority)) {
+            return delete(authority, schema, key);
+        } else {
+            return removeByProvider(REMOVE, authority, schema, key);
+        }
+    }
+
+    /**
+     * 删除Bundle数据，LRU缓存与弱引用缓存同时清除，返回是否确实删除了已有数据
+     */
+    public boolean removeComplex(String authority, String schema, String key) {
+        VipcLog.logDebug(TAG, "removeComplex---authority=" + authority + ",  schema=" + schema + ",  key=" + key);
+        if (isSelf(authority)) {
+            return deleteComplex(authority, schema, key);
+        } else {
+            return removeByProvider(REMOVE_COMPLEX, authority, schema, key);
         }
     }
 
@@ -174,6 +208,22 @@
                 bundle = new Bundle();
                 bundle.putParcelable(_EXTRA, takeComplexData);
                 break;
+            case REMOVE:
+                String removeAuthority = extra.getString(_AUTHORITY);
+                String removeSchema = extra.getString(_SCHEMA);
+                String removeKey = extra.getString(_KEY);
+                result = delete(removeAuthority, removeSchema, removeKey);
+                bundle = new Bundle();
+                bundle.putBoolean(_RESULT, result);
+                break;
+            case REMOVE_COMPLEX:
+                String removeComplexAuthority = extra.getString(_AUTHORITY);
+                String removeComplexSchema = extra.getString(_SCHEMA);
+                String removeComplexKey = extra.getString(_KEY);
+                result = deleteComplex(removeComplexAuthority, removeComplexSchema, removeComplexKey);
+                bundle = new Bundle();
+                bundle.putBoolean(_RESULT, result);
+                break;
             default:
                 bundle = new Bundle();
                 break;
@@ -198,6 +248,19 @@
             VipcLog.logDebug(TAG, "get from ScalingCache, data=null key=" + key);
         }
         return data;
+    }
+
+    private boolean delete(String authority, String schema, String key) {
+        String module = authority + "_" + key;
+        VipcLog.logDebug(TAG, "delete---module=" + module + "  key=" + key);
+        boolean removed = coreCache.remove(module) != null;
+        synchronized (ScalingCache) {
+            if (ScalingCache.remove(module) != null) {
+                removed = true;
+            }
+        }
+        VipcLog.logDebug(TAG, "delete result=" + removed + " key=" + key);
+        return removed;
     }
 
     private boolean insertByProvider(String authority, String schema, String key, byte[] data) {
@@ -409,6 +472,64 @@
         return result;
     }
 
+    private boolean deleteComplex(String authority, String schema, String key) {
+        String module = authority + "_" + key;
+        VipcLog.logDebug(TAG, "deleteComplex---module=" + module + "  key=" + key);
+        boolean removed = complexCoreCache.remove(module) != null;
+        synchronized (complexScalingCache) {
+            if (complexScalingCache.remove(module) != null) {
+                removed = true;
+            }
+        }
+        VipcLog.logDebug(TAG, "deleteComplex result=" + removed + " key=" + key);
+        return removed;
+    }
+
+    private boolean removeByProvider(String method, String authority, String schema, String key) {
+        Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
+        boolean result = false;
+
+        VipcLog.logDebug(TAG, "removeByProvider method=" + method + ", uri=" + uri);
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                VipcLog.logError(TAG, "removeByProvider: client=null");
+                return result;
+            }
+            Bundle extra = new Bundle();
+            extra.putString(_AUTHORITY, authority);
+            extra.putString(_SCHEMA, schema);
+            extra.putString(_KEY, key);
+            Bundle bundle = client.call(method, "mmkv", extra);
+            if (bundle == null) {
+                VipcLog.logError(TAG, "removeByProvider bundle=null");
+                return result;
+            }
+            result = bundle.getBoolean(_RESULT);
+            VipcLog.logDebug(TAG, "removeByProvider: method=" + method + ", result=" + result);
+            return result;
+        } catch (DeadObjectException e) {
+            VipcLog.logError(TAG, "removeByProvider: DeadObjectException=" + e);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            VipcLog.logError(TAG, "removeByProvider: illegalArgumentException=" + illegalArgumentException);
+        } catch (Exception e) {
+            VipcLog.logErrorWithThrowable(TAG, "removeByProvider: exception=" + e.getMessage(), e);
+        } catch (UnsatisfiedLinkError error) {
+            VipcLog.logError(TAG, "removeByProvider: error=" + error);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    VipcLog.logError(TAG, "removeByProvider client.release: " + e.getMessage());
+                }
+            }
+        }
+        // 调用过程中出现异常时返回false
+        return false;
+    }
+
     private boolean isSelf(String authority) {
         String pkgName = BusUtil.pkgName();
         VipcLog.logDebug(TAG, "isSelf---authority=" + authority + "--pkgName=" + pkgName);
